Gapless info is only picked up from comment and internal frames, so a file whose iTunSMPB text sits in a user-defined ID3 text frame plays with its encoder delay and padding untrimmed. parseMetadata should accept that frame too, without changing results for files that already work.

parseMetadata walks the metadata entries and stops at the first matching frame that parses. The only ID3 frame types imported here are CommentFrame and InternalFrame, so a text frame can never match, whatever it holds. ID3 allows a user-defined text frame with a free description, and a tagger or converter that copies tags across formats can plausibly put the iTunSMPB text there. For such a file the method reaches its final return false, and the player has no numbers to trim with.

ExoPlayer models these frames as TextInformationFrame, with a description and a value, so the same description check and the existing parseItunSmpb should be enough. The simplest route is another branch in the existing loop, but I don't want that: the loop takes entries in order, so a text frame placed ahead of a comment frame would start to win and could change the numbers for a file that already works. I run a second loop over text frames only once the first has found nothing. The price is another walk over the entries when there is no gapless comment or internal frame, and metadata lists are normally short.

Take metadata with a single text frame described as iTunSMPB and the value " 00000000 00000210 00000A4C". Today the result is false. With the fallback, parseItunSmpb gets that value and should yield a delay of 528 and a padding of 2636, and the method returns true. If a comment frame with valid but different numbers follows that text frame, the comment frame still decides, because the first loop returns before the second starts.

Ordinary text frames such as a title can have a null description, so the comparison is called on the literal. A text frame whose value does not parse is passed over and the next one is tried; empty metadata still gives false. The method's comment speaks of one ordered pass, so it has to describe the fallback. Tests should pin down the text frame alone, a text frame ahead of a valid comment frame, a text frame behind a malformed comment frame, and a text frame with another description.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.id3.CommentFrame;
 import com.google.android.exoplayer2.metadata.id3.InternalFrame;
+import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Checks entries in order and stops at the first matching frame that parses; an internal frame
-     * must also carry the expected domain, and empty metadata returns false.
+     * Checks comment and internal frames in order and stops at the first matching one that parses;
+     * an internal frame must also carry the expected domain. Text frames are tried, again in order,
+     * only if none of those parses. Empty metadata returns false.
      */
     public boolean parseMetadata(Metadata metadata) {
         for (int i = 0; i < metadata.length(); i++) {
@@ -63,6 +65,17 @@
             } else if (e instanceof InternalFrame) {
                 InternalFrame internalFrame = (InternalFrame) e;
                 if ("com.apple.iTunes".equals(internalFrame.domain) && "iTunSMPB".equals(internalFrame.description) && parseItunSmpb(internalFrame.text)) {
+                    return true;
+                }
+            }
+        }
+        // A separate pass, so that a text frame never takes precedence over the frames above.
+        for (int i = 0; i < metadata.length(); i++) {
+            Metadata.Entry e = metadata.get(i);
+            if (e instanceof TextInformationFrame) {
+                TextInformationFrame textFrame = (TextInformationFrame) e;
+                // The description is null for every text frame that is not user-defined.
+                if ("iTunSMPB".equals(textFrame.description) && parseItunSmpb(textFrame.value)) {
                     return true;
                 }
             }
